A profile captured from an earphone whose WDRC group is unsupported or not fully loaded can produce a token that decode rejects. The WDRC values left in the state fail the range checks even though the profile does not carry WDRC. Such tokens should decode normally.

capture always copies the WDRC fields from the state, even when FEATURE_WDRC stays clear. The constructor clamps the point count, calibration and ceiling, but normalizeWdrcArray only overlays the given values on the defaults and does no range check. So whatever the state holds for inputs and gains goes unchecked into the profile, and encode writes it. decode then runs validWdrc for both ears no matter what the feature mask says. Take a state without WDRC support whose WDRC inputs are probably zero-filled and whose point count and calibration are 0. The constructor turns the count into 2 and the calibration into 80, but the inputs stay {0,0,0,0,0,0}. In decode, validWdrc sees input[0] = 0, which is below 20, and the whole token comes back null. This happens although the gain cap, DAC and EQ it carries are all valid. The other groups do not have this problem, because their constructor normalization already keeps them inside the ranges that decode checks.

One fix would be to normalize the WDRC arrays harder in the constructor. But clamping cannot repair inputs that do not rise, and replacing the values would change fields that callers read from captured profiles. The narrower fix is in decode: check the WDRC block only when the mask, after the version 1 clearing, still carries FEATURE_WDRC. A group the profile does not claim should not decide whether the token is usable. Tokens that do carry WDRC keep exactly the strict checks they have today.

When the block is skipped, the unchecked values still pass through the constructor, which clamps the scalars as it does at capture. So decoding a token and encoding it again gives the same bytes. Version 1 tokens already have the bit cleared and hold only valid defaults, so they behave as before. The comment on normalizeWdrcArray has to say that decode checks ranges only for profiles that carry the group.

A test should capture from a state without WDRC support that holds zeroed WDRC arrays and confirm that encode followed by decode gives a usable profile. It should also confirm that a token with FEATURE_WDRC set and an input of 10 still decodes to null.

@@ -446,16 +446,19 @@
             // Leftover bytes mean the token does not match this layout. The range checks reject
             // bad data instead of letting the constructor clamp it silently. Music gain values of
             // 7..12 still pass here, and the constructor then lowers them to 6; a stored 9 loads
-            // as 6.
+            // as 6. The WDRC block is checked only when the token carries FEATURE_WDRC: capture
+            // copies WDRC values without range checks even for a group it leaves out, and those
+            // values must not make an otherwise valid token unreadable.
+            boolean wdrcCarried = (featureMask & FEATURE_WDRC) != 0;
             if (in.available() != 0
                     || normalizeIdentity(deviceId).isEmpty()
                     || !validGainCap(gainCapDb) || !validDac(dacLeftDb)
                     || !validDac(dacRightDb) || musicGainDb > 12
                     || !validEq(eqLeft) || !validEq(eqRight)
-                    || !validWdrc(wdrcPointCountLeft, wdrcCalibrationLeft,
+                    || (wdrcCarried && (!validWdrc(wdrcPointCountLeft, wdrcCalibrationLeft,
                     wdrcCeilingLeft, wdrcInputLeft, wdrcGainLeft)
                     || !validWdrc(wdrcPointCountRight, wdrcCalibrationRight,
-                    wdrcCeilingRight, wdrcInputRight, wdrcGainRight)) {
+                    wdrcCeilingRight, wdrcInputRight, wdrcGainRight)))) {
                 return null;
             }
             EngineeringAudioProfile profile = new EngineeringAudioProfile(
@@ -508,7 +511,8 @@
 
     /**
      * Overlays the given values on a copy of the defaults, so a short array keeps default values
-     * in its tail. No range check happens here; only decode checks ranges.
+     * in its tail. No range check happens here; only decode checks ranges, and only for a token
+     * that carries FEATURE_WDRC.
      */
     private static int[] normalizeWdrcArray(int[] values, int[] defaults) {
         int[] result = Arrays.copyOf(defaults, defaults.length);
